Once a request is handed to the API client there is no way to take it back. Screens fire requests such as chart, album or diary loads and get an id back, but if the user leaves before the queue reaches them, every one is still sent. Its reply is still parsed and delivered to the listener, and it also delays whatever the app asks for next. Callers should be able to cancel a request by the id they were given, or cancel everything pending. A cancelled request should be dropped if it has not been sent. If it is already in flight, its reply should be ignored. Either way the listener should never be told about it.

The client keeps an `ArrayDeque<ApiRequest>` guarded by its own monitor. `execute` appends to it and posts `sendNext`. `sendNext` runs on the main thread and polls requests while `restClient.isBusy()` is false. It hands each one to `restClient.send` and stops once the client turns busy. The replies come back through `onSuccess` and `onFailure`. These always call the listener and then post `sendNext` again. Every typed method returns the request id, and callers such as the manager pass those ids straight back to their own callers. So the id is the handle the rest of the app already holds. Today, though, nothing accepts it back.

The gap is that a request's life has only one ending: a listener call. Suppose a screen queues `requestCharts`, `requestAlbums` and `requestDiaries`, and the user navigates away while charts is on the wire. All three are still sent one after another. `parseResponse` still runs on each body, which probably updates shared model state. `onRequestCompleted` still fires three times, and any request the next screen makes waits behind the other two. On a slow link that queue is the main source of lag, and the user did nothing to deserve it.

What I want is two public entry points. The first, `cancel(long requestId)`, answers whether it found something to cancel. The second, `cancelAll()`, reports how many it cancelled. The cases split by where the request is. A queued request can simply be removed from the deque, because nobody else holds it and `sendNext` will never see it. A request already given to `restClient` is different. The calls this class makes on `RestClient` are only `send`, `isBusy` and `addListener`, so I have no way to abort the transfer. The honest thing is to let it finish and throw the reply away.

To throw the reply away I need to know which request is in flight. I add two fields, `inFlight` and `inFlightCancelled`, both guarded by the same `queue` lock the deque already uses. This matters because `cancel` may come from any thread while `sendNext` and the callbacks run on the main thread. `sendNext` sets `inFlight` in the same synchronized block where it polls. So there is no moment where a request has left the queue but is not yet recorded as running, and a concurrent `cancel` always finds it in one place or the other. When the poll returns null, `inFlight` becomes null, which is accurate.

A small private helper, `finish(request)`, closes the record. Under the lock it checks that the request is the one recorded, clears both fields and returns whether the request had been cancelled. If the request is not the recorded one, it returns false and touches nothing. In that case the callback behaves exactly as today, which is the safe fallback if `RestClient` ever reports something unexpected.

Both callbacks call `finish` first. If the request was cancelled, `onSuccess` skips `parseResponse` and the listener entirely. I skip the parse too, not only the notification, because parsing a reply nobody wants can only change state behind the caller's back. Both callbacks still post `sendNext` so the queue keeps moving. Otherwise they run as before. The error-code choice in `onSuccess`, status code if the request's errorcode is 0, stays untouched.

The refused-send branch in `sendNext` needs the same treatment. Today a `send` that returns 0 is reported with `RequestException("Invalid request address", 0)`. A request could be cancelled from another thread between the poll and that refusal. Reporting it then would break the promise that a cancelled request is never mentioned. So the refusal now goes through `finish` as well and is reported only when `finish` says it was not cancelled. The same call also clears `inFlight`, which matters here: the loop carries on with the next request, and a stale record would otherwise point at the refused one. The comment in that branch gets the new exception added.

I considered reporting cancellation to the listener instead of staying silent. One way is a new callback on `RequestListener`, but that interface lives elsewhere and every implementer would have to change. The other is to reuse `onRequestFailed` with a cancellation exception, but then existing handlers would treat it as an error and probably show one. The caller who cancels already knows the outcome, so silence is the behaviour that needs no change anywhere else. The header comment and the comment inside `execute` currently promise that every request reaches the listener, and both have to say "unless it is cancelled first".

Here are the return values in the example, with charts in flight and albums and diaries queued. `cancel(albumsId)` walks the deque, removes albums and returns true. `cancel(chartsId)` finds nothing in the deque but matches `inFlight` and sets the flag, so it also returns true. When the charts reply reaches `onSuccess`, `finish` returns true, nothing is parsed or reported, and `sendNext` is posted. Diaries then goes out. Under the present lines, all three bodies would have been parsed and three `onRequestCompleted` calls made.

For `cancelAll`, take the same starting point, with two requests queued and one running. It clears the deque, marks the running one and returns 3. Calling it again right away returns 0, because the queue is empty and the `!inFlightCancelled` check stops the running request from being counted twice. The same check makes a second `cancel(chartsId)` return false rather than pretend it did something. An id that was never issued, or one whose request has already ended, also gets false. By the time it ended, `finish` had cleared `inFlight`, so nothing matches.

Searching the deque needs an explicit `Iterator` so I can remove while walking. That means importing `java.util.Iterator` next to the existing `ArrayDeque` import. I stop at the first match. Ids are presumably unique per request, and if they ever were not, removing only one keeps `cancel` a single-request operation as its name says.

Nothing existing changes shape. `execute` and every typed method still return the same id. The listener field, base URL handling and constructor are untouched. A caller that never cancels sees exactly today's sequence of sends and callbacks, because `finish` returns false for every request that was not cancelled. The only new work is a few lock acquisitions on the main thread, all on a monitor already taken per request.

A test should pin down several behaviours. A queued request removed by `cancel` is never passed to `send` and produces no listener call. A request cancelled in flight produces no `onRequestCompleted` or `onRequestFailed`, even when the fake client answers with a body that would parse, and the next queued request is still sent afterwards. A refused send for a request cancelled before the refusal is not reported. `cancelAll` counts queued plus running exactly once. Repeat cancels, and cancels of finished ids, return false. Driving this probably needs a controllable `RestClient` and a main looper that can be run by hand. How to inject the client without changing the constructor still has to be checked.

@@ -4,7 +4,9 @@
  * sends while the client is idle. Each reply comes back through onSuccess or onFailure; these
  * parse it, tell the listener and post sendNext again. The typed methods build their request
  * against the base URL current at the call and return its id, and the request the listener later
- * receives carries that id.
+ * receives carries that id. A request can also be cancelled by that id: a queued one is dropped
+ * unsent, and the reply to the one in flight is ignored, so the listener never hears of a cancelled
+ * request.
  */
 package com.galbevel.tracemusic.api.request;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.galbevel.tracemusic.core.login.LoginType;
 import com.galbevel.tracemusic.core.model.Competition;
@@ -61,6 +64,16 @@
 	 * first request ends.
 	 */
 	private RequestListener listener;
+	/**
+	 * The request handed to restClient and not yet answered, or null. Guarded by the queue lock,
+	 * like inFlightCancelled.
+	 */
+	private ApiRequest inFlight;
+	/**
+	 * Set when the request in flight is cancelled; its reply is then dropped without a word to the
+	 * listener.
+	 */
+	private boolean inFlightCancelled;
 
 	public ApiClient(String baseUrl)
 	{
@@ -94,8 +107,74 @@
 		}
 		mainHandler.post(sendNext);
 		// The id is returned at once; the outcome reaches the listener later with this same
-		// request object.
+		// request object, unless the request is cancelled first.
 		return request.getRequestId();
+	}
+
+	/**
+	 * Cancels the request with the given id. A queued request is taken off the queue and never sent;
+	 * the request in flight cannot be stopped, but its reply is dropped. In both cases the listener
+	 * hears nothing of it. Returns false if no queued or running request has that id, which includes
+	 * one that has already ended or been cancelled.
+	 */
+	public boolean cancel(long requestId)
+	{
+		synchronized (queue)
+		{
+			Iterator<ApiRequest> it = queue.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getRequestId() == requestId)
+				{
+					it.remove();
+					return true;
+				}
+			}
+			if (inFlight != null && !inFlightCancelled && inFlight.getRequestId() == requestId)
+			{
+				inFlightCancelled = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every queued request and the one in flight, as cancel does for one, and returns how
+	 * many were cancelled.
+	 */
+	public int cancelAll()
+	{
+		synchronized (queue)
+		{
+			int count = queue.size();
+			queue.clear();
+			if (inFlight != null && !inFlightCancelled)
+			{
+				inFlightCancelled = true;
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Clears the record of the request in flight once it has ended, and tells whether it was
+	 * cancelled on the way. A request other than the recorded one counts as not cancelled.
+	 */
+	private boolean finish(ApiRequest request)
+	{
+		synchronized (queue)
+		{
+			if (request != inFlight)
+			{
+				return false;
+			}
+			boolean cancelled = inFlightCancelled;
+			inFlight = null;
+			inFlightCancelled = false;
+			return cancelled;
+		}
 	}
 
 	private void sendNext()
@@ -108,6 +187,8 @@
 			synchronized (queue)
 			{
 				request = queue.poll();
+				inFlight = request;
+				inFlightCancelled = false;
 			}
 			if (request == null)
 			{
@@ -118,8 +199,11 @@
 			if (restClient.send(request) == 0)
 			{
 				// The request has already been taken off the queue; it is reported with code 0 and
-				// not retried.
-				listener.onRequestFailed(this, request, new RequestException("Invalid request address", 0));
+				// not retried, unless it was cancelled while being sent.
+				if (!finish(request))
+				{
+					listener.onRequestFailed(this, request, new RequestException("Invalid request address", 0));
+				}
 			}
 		}
 	}
@@ -127,6 +211,13 @@
 	@Override
 	public void onSuccess(RestClient client, ApiRequest request, Integer statusCode, String responseBody)
 	{
+		if (finish(request))
+		{
+			// Cancelled while in flight: the reply is neither parsed nor reported, and the queue
+			// moves on.
+			mainHandler.post(sendNext);
+			return;
+		}
 		if (request.parseResponse(responseBody, statusCode))
 		{
 			listener.onRequestCompleted(this, request);
@@ -148,7 +239,11 @@
 	@Override
 	public void onFailure(RestClient client, ApiRequest request, Exception ex)
 	{
-		listener.onRequestFailed(this, request, ex);
+		if (!finish(request))
+		{
+			// A request cancelled while in flight fails silently.
+			listener.onRequestFailed(this, request, ex);
+		}
 		// RestClient stays busy until this returns, so the next request goes later.
 		mainHandler.post(sendNext);
 	}
